A control widget's name is meant to be fixed at construction and never empty. The constructor rejects a null or empty name, and setBooleanAttribute refuses to touch "name". The plain setAttribute override, however, passes "name" straight through. A call such as setAttribute("name", "") or setAttribute("name", null) therefore leaves a control with an empty or different name, and getName reports that. Changing the name through setAttribute should be refused the same way setBooleanAttribute refuses it, with the same error, so the rule holds whichever setter is used.

The class treats the control's name as special in two places that do not agree. The constructor refuses a null or empty sName with InvalidControlNameException. It then writes the name straight into m_hmAttributes with ArrayUtil.addTo2DimArray. The setBooleanAttribute override refuses "name" in any letter case and throws InvalidAttributeException with the text "Cannot change the \"name\" attribute for a control widget." The javadoc on getName says the value "is set in the constructor and must not be empty". Together these describe a name that is fixed once the object exists.

The setAttribute override does not keep that rule. It calls super.setAttribute(sName, sValue) and returns this, with no check on sName. getName just reads getAttribute("name"), and its own comment admits that it "reflects any later change to that attribute". So the only guard on the name sits on the setter that is least likely to be used for it, since nobody stores a name as a Boolean. The ordinary string setter, which anyone would reach for, is left open.

Take a text box built with the name "txtCity". Today setAttribute("name", "") goes through to the superclass, and getName then returns "" even though the constructor would have thrown for exactly that value. The same goes for setAttribute("name", "txtTown"): getName returns "txtTown". The rendered name attribute changes along with it, so the field posts under a key that code written against "txtCity" will not look for. ObjectiveHtmlCompiler singles out HtmlControlWidget instances by type, and it probably relies on a stable control name too, but that still has to be checked. Under the new lines both calls throw InvalidAttributeException with the existing message, and getName keeps returning "txtCity".

One option is to let setAttribute change the name and only re-check the new value for null or emptiness. I reject that. setBooleanAttribute already states the intended policy, which is that the name cannot be changed at all, and the getName javadoc speaks of the value set in the constructor. Another option is to keep the name in a field and have getName return it. That would leave the rendered attribute free to drift away from what getName reports, which is worse than the current behaviour. The right fix is to make setAttribute refuse "name" just as setBooleanAttribute does.

To keep the two setters from drifting apart again, I move the test into one private static helper that both overrides call before delegating. The helper keeps the current semantics exactly. It compares with equalsIgnoreCase("name"). It lets a null sName through to the superclass, as the existing comment in setBooleanAttribute says. It throws the same exception type with the same message. setBooleanAttribute therefore behaves exactly as it does today, and the only new refusal is in setAttribute.

The constructor does not depend on setAttribute to store the name. It appends to m_hmAttributes directly, so refusing "name" in setAttribute cannot break construction. I update the comment above that write to say why it bypasses setAttribute, because the present wording ("kept as an ordinary attribute") would become misleading once the attribute is no longer ordinary to the public setters.

One point needs care. super(objParent) runs before the name is stored. If HtmlWidget's constructor, or anything it triggers while attaching to the parent, calls setAttribute on this object, that call now goes through the overridden setAttribute. It only matters if such a call passes "name", and that seems unlikely. It is still worth checking in HtmlWidget and HtmlContainerWidget before relying on it. Code that ObjectiveHtmlCompiler generates should also be checked for any setAttribute("name", ...) call. I expect none, since the name is a constructor argument.

Other callers of setAttribute in the program pass fixed names: HtmlInput sets "value", HtmlListBox sets "size", HtmlTextArea sets "rows". Inside this class, setTabIndex, setOnFocus, setOnBlur, setOnSelect and setOnChange all pass their own attribute names. None of these is "name", so they behave as before, and setAttribute still returns this for chaining. setDisabled goes through setBooleanAttribute with "disabled", which the shared check lets through as it does today. HtmlInput overrides setBooleanAttribute. If it delegates to super, as is probably the case, it keeps the current refusal. If it does not, its behaviour is unchanged by this work.

Several comments and javadocs must be corrected so they stay true. The class description gains a sentence that the name is fixed at construction. The constructor's @throws note for InvalidControlNameException says the name cannot be changed afterwards. The comment in getName no longer claims the name tracks later changes; it says the value cannot change after construction. The javadoc of setAttribute says that "name" is refused, and its @throws entry lists that case next to the read-only and write-once ones. The @throws entry of setBooleanAttribute gains the same case, which it already enforces but never documented.

Attribute names are not trimmed before the comparison. So " name " with spaces is not caught by this check, just as setBooleanAttribute does not catch it today. I keep that for consistency and do not widen the rule, since how the superclass stores such a key is its own business. Case-insensitive matching is kept because HTML attribute names are case-insensitive. Without it, setAttribute("NAME", ...) would be a trivial way around the rule and could put a second name attribute into the output.

A test should pin down several things. setAttribute("name", "x") must throw InvalidAttributeException and leave getName at its constructor value. The same must hold for "Name" and "NAME", and for setAttribute("name", "") and setAttribute("name", null). setBooleanAttribute("name", true) must still throw with the unchanged message. setAttribute(null, "x") must behave exactly as it does today in the superclass. setAttribute("tabindex", "3") must still return the same instance, and getTabIndex must report "3".

The scope stays inside this class. No public signature changes, the exception type and message text are reused, and defaults such as auto update, auto escape and the update order are untouched. Callers that use setAttribute properly see no difference. The only callers affected are those that renamed or emptied a control through setAttribute, and that is the behaviour this fix is meant to stop.

@@ -16,6 +16,9 @@
  * The abstract HtmlControlWidget class defines the base class for Html Control
  * Widgets (e.g. Text Box, Check Box, Save). It derives from the HtmlWidget
  * class.
+ *
+ * The name of a control widget is given to the constructor and is fixed from
+ * then on: neither setAttribute nor setBooleanAttribute may change it.
  *
  *
  */
@@ -40,6 +43,7 @@
    *                                      widget (for example, a row in the absence of a table) or the parent
    *                                      container has reached its children maximum limit.
    * @throws InvalidControlNameException  Control's name is null or empty.
+   *                                      The name cannot be changed afterwards.
    * @see HtmlWidget#HtmlWidget(HtmlContainerWidget)
    * @see #isValidParentWidget()
    */
@@ -57,7 +61,8 @@
     if (sName== null || sName.length() == 0)
       throw new InvalidControlNameException("Cannot have an empty name for a control widget.");
 
-    // The name is kept as an ordinary attribute, which getName reads back.
+    // The name is kept in the attribute list, which getName reads back. It is written
+    // directly because setAttribute and setBooleanAttribute refuse "name".
     m_hmAttributes = ArrayUtil.addTo2DimArray(m_hmAttributes, new String[][] {
                            {"name"}, {sName}});
 
@@ -104,7 +109,8 @@
    * @return The name that is set in the constructor for this object.
    */
   public String getName() {
-    // Reads the "name" attribute, so it reflects any later change to that attribute.
+    // Reads the "name" attribute. The setters refuse "name", so this value cannot
+    // change after construction.
     return getAttribute("name");
   }
 
@@ -222,18 +228,21 @@
    * Adds/Changes the specified attribute in the attribute list of this widget.
    * If this attribute is a valid Html attribute but is not associated with a
    * value (for example, "checked"), type "".
+   * The "name" attribute is set by the constructor and cannot be changed here.
    *
    * @param sName  The name of the attribute to add.
    * @param sValue The value the attribute to add.
    * @return The current instance of the widget.
    * @throws InvalidAttributeException The specified attribute is either a
-   *                                   read-only Html attribute or a write-once, but already written
-   *                                   attribute.
+   *                                   read-only Html attribute, a write-once, but already written
+   *                                   attribute, or the "name" attribute of this control.
    * @see HtmlWidget#setAttribute(String, String)
    */
   public HtmlControlWidget setAttribute(String sName, String sValue
 
                                         ) throws InvalidAttributeException {
+    // "name" is fixed by the constructor; writing it here could empty or rename the control.
+    checkNotNameAttribute(sName);
     super.setAttribute(sName, sValue);
     return this;
   }
@@ -250,18 +259,31 @@
    * @param bIsOn Determines whether the specified attribute will be output
    *              according to the rules described above.
    * @throws InvalidAttributeException The specified attribute is either not a
-   *                                   Boolean attribute or a read-only Html attribute.
+   *                                   Boolean attribute, a read-only Html attribute or the
+   *                                   "name" attribute of this control.
    * @see HtmlWidget#setBooleanAttribute(String, boolean)
    */
   public void setBooleanAttribute(String sName, boolean bIsOn
 
                                   ) throws InvalidAttributeException {
 
-    // "name" is refused in any letter case. A null name is passed on to the superclass.
+    checkNotNameAttribute(sName);
+
+    super.setBooleanAttribute(sName, bIsOn);
+  }
+
+  /**
+   * Refuses any attempt to write the "name" attribute after construction.
+   * The check ignores letter case. A null name is let through so that the
+   * superclass handles it as before.
+   *
+   * @param sName The name of the attribute about to be written.
+   * @throws InvalidAttributeException sName is "name" in any letter case.
+   */
+  private static void checkNotNameAttribute(String sName)
+      throws InvalidAttributeException {
     if (sName != null && sName.equalsIgnoreCase("name"))
       throw new InvalidAttributeException("Cannot change the \"name\" attribute for a control widget.");
-
-    super.setBooleanAttribute(sName, bIsOn);
   }
 
   /**
